When something goes wrong in the Carte panel, the report does not say which entry caused it. Worse, an entry whose sample view cannot be created or placed stops the whole panel from being built, and a failed "Add Cabinet" press throws out of the mouse handler.

Each reported failure should say what could not be done and, for an entry, give its element and name, with the original error kept as the cause. One bad entry must not cost the user the others. A failed "Add Cabinet" should be reported the same way, saying plainly when there is no document or no racks element.

The loop that builds the panel already intends to survive bad entries. The caption label and `view.Init` each sit in their own try block, and both hand the caught exception to `MPMU_Client.Exception`. The intention is only half carried out, though, and the reports it produces are thin.

The first gap is context. Both handlers pass on the bare `ex`, so whatever reaches the user or the log is the low-level error alone. The loop knows exactly which definition it is working on, because `node` is in scope, yet that knowledge is dropped at the moment it is most useful. With several entries in the definition, someone has to work out from a stack trace which one is broken.

The second gap is coverage. `VComponentUnitBased.createComponent` is called outside any try, and so are `setLocation`, `setCarteMode` and `this.add(view)`. An exception from any of those leaves the constructor, so a single bad definition takes the whole panel with it. The placement calls matter particularly because the view is deliberately placed even after a failed `Init`, and a half-initialized view is a likely candidate to throw from `setCarteMode`.

The third gap is the "Add Cabinet" press. Nothing in `mousePressed` catches anything, so a failure escapes into event dispatch and never goes through `MPMU_Client.Exception`. The code dereferences the session, the document and the racks element in turn. If `getRacksElement` returns null, `racks.getNamespaceURI()` throws a `NullPointerException` that tells the user nothing about cabinets.

Take an entry `Rack` with the name `R42` whose `Init` throws an `IllegalArgumentException` with the message `bad size`. Today `MPMU_Client.Exception` receives that exception as it is, and the text is just `bad size`. With the new code it receives an `IllegalStateException` reading `Cannot initialize the sample view of Carte entry Rack "R42": bad size`, with the `IllegalArgumentException` as its cause. The view is still placed afterwards, as now. If the same exception comes from `createComponent` instead, today the constructor fails; the new code reports `Cannot create the sample view of Carte entry Rack "R42": bad size` and moves on to the next node.

For the button, take a press while the racks element is null. Today a `NullPointerException` leaves the listener. The new code reports `Cannot add a cabinet: the physical view has no racks element`. A missing document gets its own wording, `the server session has no document`, because the two conditions point to different causes. Other failures, such as a null session, land in the same handler and at least carry the `Cannot add a cabinet` prefix.

I wrap the original exception in place of reporting two things or building a string by hand. The only reporting call used here takes an exception, so a wrapper with a good message and a cause fits it without touching anything outside this class. When the original has no message, as some null pointer errors do not, I fall back to its class name so the text never ends in `null`. One thing still has to be checked: whether `MPMU_Client.Exception` treats particular exception types differently, since it now sees `IllegalStateException` at the top and the original one level down.

A single try around the entire body of the loop would be shorter, but it would lose behaviour that exists on purpose. A failed caption must not prevent the view, and a failed `Init` must not prevent placement. So I keep the steps separate and give placement its own try. The creation step is the one that skips the rest of the entry, because without a view there is nothing to caption or place.

A null result from `createComponent` is a different matter, and I leave it silent. The present comment describes it as a plain skip, and it is probably the normal answer for element types that have no sample. Reporting it would turn an ordinary definition into a source of noise. The comment does need rewording, since it now has to distinguish a null answer from a thrown error, and the comment over the caption block has to mention placement too.

There are a few edges. If `setCarteMode` throws, the caption is already on the panel and stays there without a sample under it, which seems an acceptable hint that something is missing beside the report. An entry without a name attribute shows up as `Rack ""`, which is still enough to find it. I catch `Exception` and not `Throwable`, in line with the existing handlers, so an `Error` still propagates.

For the button, I put the work in a private `addCabinet` method of the listener, which leaves `mousePressed` with the button test and the handling of failures. The checks come before the new element is created, so in either case the racks element is not modified. Successful presses follow the same calls in the same order. `PhysicalView` builds the panel with `new VElementCarte(m_Window)`, and that constructor keeps its signature, so nothing changes there.

A test should pin down that a definition whose creation throws leaves later entries present, that a throwing `Init` yields a report naming the element and its name with the original as cause, and that the view is nevertheless placed. A second group should press the button with a null document and with a null racks element, and check that nothing escapes the listener and that each message is the specific one. An existing test already drives the panel with the mouse, so it is a natural neighbour for the button cases.

@@ -4,6 +4,8 @@
  * stacked below the previous entries. An "Add Cabinet" label at the bottom appends a new Rack
  * element to the physical view's racks element on a left-button press. Each new child is
  * positioned from the panel's current height, so entries appear in the order added.
+ * Failures are reported through MPMU_Client.Exception with a message naming the entry or action
+ * concerned; a failing entry does not keep the others off the panel.
  */
 package com.hp.asd.mpmu.client.components;
 
@@ -44,11 +46,18 @@
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
             }
-            // Definitions createComponent returns null for are skipped with no label or view.
-            VComponentUnitBased view = VComponentUnitBased.createComponent((Element)node);
+            // A definition createComponent fails on is reported and skipped; one it returns null
+            // for is skipped with no label, view or report.
+            VComponentUnitBased view;
+            try {
+                view = VComponentUnitBased.createComponent((Element)node);
+            }catch (Exception ex) {
+                reportEntryFailure("create the sample view of", (Element)node, ex);
+                continue;
+            }
             if (view != null) {
-                // Errors from the caption label or from Init are reported through
-                // MPMU_Client.Exception and do not stop the loop; the view is still placed even if
+                // Caption, Init and placement fail separately: each error is reported with the
+                // entry it belongs to and does not stop the loop. The view is still placed even if
                 // its Init failed.
                 try {
                     JLabel unitname = new JLabel(((Element)node).getAttribute("name"));
@@ -60,16 +69,20 @@
                     unitname.setLocation(5, this.getHeight() + 5);
                     this.add(unitname);
                 }catch (Exception ex) {
-                	MPMU_Client.Exception(ex);
+                    reportEntryFailure("add the caption of", (Element)node, ex);
                 }
                 try {
                     view.Init(this.m_Window, (Element)node);
                 }catch (Exception ex) {
-                	MPMU_Client.Exception(ex);
+                    reportEntryFailure("initialize the sample view of", (Element)node, ex);
                 }
-                view.setLocation(5, this.getHeight() + 1);
-                view.setCarteMode(true);
-                this.add(view);
+                try {
+                    view.setLocation(5, this.getHeight() + 1);
+                    view.setCarteMode(true);
+                    this.add(view);
+                }catch (Exception ex) {
+                    reportEntryFailure("place the sample view of", (Element)node, ex);
+                }
             }
         }
 
@@ -90,8 +103,23 @@
                 if ((mods & InputEvent.BUTTON1_MASK) != InputEvent.BUTTON1_MASK) {
                     return;
                 }
+                try {
+                    this.addCabinet();
+                }catch (Exception ex) {
+                    reportFailure("Cannot add a cabinet", ex);
+                }
+            }
+
+            // Appends a new Rack to the racks element; throws if there is nothing to append it to.
+            private void addCabinet() {
                 Document doc = MPMU_Client.getServerSession().getDocument();
+                if (doc == null) {
+                    throw new IllegalStateException("the server session has no document");
+                }
                 Element racks = VElementCarte.this.m_Window.getPhysicalView().getRacksElement();
+                if (racks == null) {
+                    throw new IllegalStateException("the physical view has no racks element");
+                }
                 // The new Rack is created in the racks element's namespace, so it matches its
                 // siblings.
                 Element component = doc.createElementNS(racks.getNamespaceURI(), "Rack");
@@ -113,4 +141,20 @@
         this.setSize(this.getWidth() + 5, this.getHeight() + 5);
     }
 
+    // Reports a failed step for one Carte entry, naming the entry by its element and name.
+    private static void reportEntryFailure(final String step, final Element definition, final Exception cause) {
+        String entry = definition.getNodeName() + " \"" + definition.getAttribute("name") + "\"";
+        reportFailure("Cannot " + step + " Carte entry " + entry, cause);
+    }
+
+    // Reports a failure under a message saying what could not be done and why. The original error
+    // stays attached as the cause; its class name stands in when it has no message.
+    private static void reportFailure(final String what, final Exception cause) {
+        String reason = cause.getMessage();
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        MPMU_Client.Exception(new IllegalStateException(what + ": " + reason, cause));
+    }
+
 }
